The message dialog always shows its cancel button, so a notice that needs only a single confirm button cannot be built. Callers need a way to hide the cancel button, or show it again, both before the dialog is first shown and while it is open.

Today `onCreate` looks up the views and wires the confirm and cancel buttons. The title, message and confirm button each get a visibility decision based on stored fields. The cancel button never does. Whatever visibility the layout gives it is what the user sees, and no setter touches it. Callers can hide the confirm button by leaving its text or listener unset, but they cannot hide cancel. A confirm-only dialog, such as an acknowledgement with a countdown, is therefore impossible.

I follow the pattern `setTitleText` and `setMessage` already use. A field holds the wanted state, `onCreate` applies it once the views exist, and the setter also updates the live view when `cancelButton` is already non-null. This lets the setter be called before the first show or while the dialog is open. I use a plain boolean rather than a cancel-text setter that hides on empty text. The cancel label comes from the layout, and mixing label and visibility would force a tri-state (unset, empty, text) for no gain. The field defaults to `true`, so a dialog that never calls the new setter behaves exactly as before, still applied in `onCreate` before the confirm-button block. `CancelClickListener` stays attached either way. A hidden button simply cannot be clicked.

If a caller hides cancel and also leaves the confirm button unset, the dialog has no buttons at all. It can probably still be closed with the back key, since nothing here changes cancelability. I leave that combination allowed rather than guessing a policy. The private, unused `initViews` duplicates the view setup, but nothing calls it, so only `onCreate` needs the new line.

Example: `setConfirmButton("OK", 5, l)` followed by `setCancelButtonVisible(false)` and `show()`. Today that shows both "OK" with its countdown suffix and the layout's cancel button. With the change it shows only the counting-down confirm button, and cancel is `View.GONE`. Calling `setCancelButtonVisible(true)` on the open dialog sets the button to `View.VISIBLE` immediately. A test should check that the default is visible, that the hidden state set before `show()` holds after `onCreate`, and that a toggle after `show()` reaches the view.

@@ -33,6 +33,7 @@
     String confirmText;
     int countdownSeconds;
     DialogInterface.OnClickListener confirmListener;
+    private boolean cancelButtonVisible = true;
 
     public MessageDialog(Context context) {
         this(context, ResourceIds.StyleRes.dialog);
@@ -79,6 +80,7 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         // The confirm button appears only with non-empty text and a non-null listener.
         if (!TextUtils.isEmpty(confirmText) && confirmListener != null) {
             confirmButton.setText(confirmText);
@@ -235,4 +237,18 @@
     public void setConfirmButtonText(String buttonText, OnClickListener listener) {
         setConfirmButton(buttonText, 0, listener);
     }
+
+    /**
+     * 设置取消按钮是否显示，隐藏后弹窗只保留确定按钮
+     *
+     * @param visible 是否显示取消按钮
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // Before the views exist this only stores the value, applied in onCreate. Afterwards it
+        // also updates the button. The cancel button stays visible unless this is called with false.
+        cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
